Every touch on a volume slider ends in a database write, even when the thumb is released exactly where it started, for example after a tap or a drag that returns to its origin. Releasing a slider without changing its value should leave the item and the stored alert sound or tier reward alone. Only releases that actually change the volume should be saved.

Today onStartTrackingTouch is empty, and onStopTrackingTouch always does the full save. In mode 0 it casts the item to AlertSound, sets its volume from seekBar.getProgress(), looks up the entry at holder.b() in the host activity's sounds list and calls updateAlertSound. The other mode does the same with TierReward and updateTierReward. Nothing records what the value was before the gesture. So a release that lands on the starting value cannot be told apart from a real change, and each such touch costs a database update.

The listener already gets the two callbacks that bracket a gesture, so the natural fix is to use them. onStartTrackingTouch will remember seekBar.getProgress() in a new private field and set a private flag saying a drag is in progress. onStopTrackingTouch will compare the current progress with the remembered one. If they match, it clears the flag and returns before any cast, setter or database call. I keep the check in the listener rather than moving it into the adapter or the activities, because the listener is the only place that sees both ends of the gesture. Comparing against the item's own stored volume would need separate getters for AlertSound and TierReward and would split the check across both branches. Comparing against the start progress works the same way for both modes.

The flag covers an edge case. If onStopTrackingTouch ever runs without a matching onStartTrackingTouch, there is no valid start value. In that case the release is saved exactly as it is today, instead of being compared with a stale or default zero. The flag is cleared on every stop, so a later gesture never reuses an old start value. SoundAdapter creates one listener per bound row, so the state belongs to that row's binding. The adapter calls, the constructor and the public fields stay as they are. onProgressChanged stays empty, and its comment that nothing is written until release is still true. The header comment still holds, because writes still happen only on release.

For example, take an alert sound whose slider sits at 40. The user taps the thumb and lifts without moving. Today the item is set to 40, the entry in sounds is set to 40, and updateAlertSound runs. With the new lines, startProgress is 40 and the release progress is 40, so the method returns and nothing is written. A drag from 40 to 70 behaves as before in both versions: item and stored entry get 70 and the save runs. A drag from 40 to 70 and back to 40 before release now also writes nothing, which is right because the value is unchanged.

A test should pin down three cases. A start and stop at equal progress triggers no updateAlertSound or updateTierReward call. A start and stop at different progress triggers exactly one call with the new value. A stop without a preceding start still saves.

@@ -32,6 +32,14 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Progress at the moment the current drag began, so a release that lands on the same value
+     * can be told apart from a real change.
+     */
+    private int startProgress;
+
+    private boolean tracking;
+
     public VolumeChangeListener(RecyclerView.Adapter adapter, Serializable item, ViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -61,12 +69,25 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
+    /**
+     * Remembers where the drag began, so onStopTrackingTouch can skip releases that change nothing.
+     */
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
+        tracking = true;
+    }
 
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that ends where it began changes nothing, so neither the item nor the database
+        // is written; a release without a recorded start is still saved as before.
+        boolean unchanged = tracking && seekBar.getProgress() == startProgress;
+        tracking = false;
+        if (unchanged) {
+            return;
+        }
         SoundAdapter localAdapter = (SoundAdapter) adapter;
         // Mode 0 means AlertSound; an item of the other type would fail the cast.
         if (mode == 0) {
